Printing to the kitchen a second time on the same KitchenPrintingUseCase can send an outdated cart. The first print remembers the cart it built from the staging cart, and later prints reuse it, so items, notes or tables staged since then never reach the kitchen. The remembered saved cart can also become the comparison base for a cart passed later through printCart.

Each print without a given cart should reflect the staging cart as it stands at that moment. A cart given through printCart should be compared only with what printCartPreview supplied. First prints should behave as before.

The problem is in how createTask uses the fields cart and savedCart. They are the inputs that callers set through printCart and printCartPreview, but createTask also uses them as its own working storage. When cart is null, it builds a Cart from stagingCart and assigns the result to the cart field. For an existing cart it also assigns a copy to savedCart. Nothing in createTask undoes those assignments.

The guard at the top is `if (cart == null)`. After one run from the staging cart the field is no longer null, so the next run skips the whole block. It cannot tell a cart that a caller handed over from one that an earlier run left behind, and it treats both as given. The staging cart is then not read at all.

This matters because the object can outlive a single print. CartPresenter and TablePresenter each keep the use case in a lateinit var, so several prints through one instance are plausible. If the fields happen to be cleared between two prints, the problem stays hidden. Whether every path does that still has to be checked, but a correct print should not depend on it.

Take a new cart with one staged item, tea. The first run finds cart null, builds a cart holding tea, and stores it. The user then stages coffee as well. Under the present lines the second run finds cart non-null, so newCart is the stored cart with tea only. Under the new lines the field is still null after the first run, so the second run builds a fresh cart and adds both tea and coffee from stagingItems.

The second example mixes the two sources. An existing staging cart is printed first, which leaves a copy of it in savedCart. A caller then passes another cart, X, through printCart and gives no preview. Today oldCart is the leftover copy, so X is set against a cart it may have nothing to do with, and the click event is "print_kitchen_updated". With the change savedCart is still null, so oldCart is null and X counts as a cart without a saved version.

The cause is one field with two meanings, so I separate the meanings. The fields hold only what callers gave. What one run settles on lives in a small private class, PrintCarts, which settleCarts returns and createTask reads into newCart and oldCart. Those locals already exist under the same names and with the same types, so the code after them can keep using them as it does now.

A smaller alternative is to set both fields to null once createTask has copied them into locals. That would also discard a cart set through printCart, so a caller who sets it once and runs twice would get the staging cart the second time. Another option is a flag recording that the cart was derived, but then two setters and createTask would have to keep that flag in step. Not writing the fields at all needs no such bookkeeping.

I also split the building in two. cartFromStaging produces the cart to print, and savedCopyOf produces the copy to compare against, or null for a new cart. In the present block these two results are nested inside one let and one also, and the isExistingCart branch writes to a field in one arm and to newCart in the other. With separate functions each one has a single result, and it is easy to see that neither touches the state of the use case.

The order of the steps stays as it is. The printed cart is constructed first, its staged items are added, the customer count is parsed, the note is chosen, and only then is the saved copy made. A newCustomerCount that is not numeric still throws from toInt. That exception already leaves the cart field null today, so a bad count fails on every run both before and after the change.

Two null cases need care. If cart is set, settleCarts returns it together with whatever savedCart holds, which is what happens now. If both cart and stagingCart are null, the printed cart is null and savedCart is passed along untouched, again as now. The comment there already says that buildPrintJob throws in that case, and I keep that behaviour and the remark.

One consequence concerns a preview set without a cart. Today a run from the staging cart overwrites it, so it is lost. Afterwards that run ignores it but leaves it in the field, and a later printCart pairs with it unless something replaces or clears it first. I think that is the right reading of the two setters, because both values then come from the caller. The comment on printCartPreview says savedCart is overwritten, which becomes false, so it has to be reworded.

Building the cart on every run makes the copy constructor matter more. If Cart(staging) shared its item list with the staging cart, addAll would grow the staging cart with each print. It probably copies the list, because otherwise the saved copy, made after addAll, would already contain the staged items and could not serve as the older version. The tables list deserves the same check, since the matching table is removed from the copy.

A few comments have to follow the code. The descriptions of the two fields should say that they hold caller input, and the file header should say that createTask only reads the carts. The comment about copying fields into locals now applies to the queue values, because the carts arrive from settleCarts. trackingPage is still assigned in createTask, but it depends on oldCart, so it describes the current run rather than an earlier one.

A test should run createTask twice on one instance, change the staging cart in between, and check that the second job carries the new items and note. A second test should print an existing staging cart, then call printCart with another cart and no preview, and check that no saved cart is used. A third should set both carts and run twice, expecting the same pair each time. The first run for a new and for an existing staging cart should be pinned as well, including the removal of only the first matching table.

@@ -5,7 +5,8 @@
  * zips the loader's first result with the first settings emission into buildPrintJob. The job then
  * passes through applyQueueNumbers and sendToKitchenHost, and a null at any step means nothing is
  * printed. printCart, printCartPreview and setRunning set state that createTask reads, so they
- * must be called before the task runs.
+ * must be called before the task runs. createTask only reads the carts, so every run without a
+ * given cart is built from the staging cart as it stands at that moment.
  */
 package app.printing3
 
@@ -67,56 +68,24 @@
     private var trackingPage: TrackingPage? = null
 
     /**
-     * Cart to print; built from the staging cart when not set.
+     * Cart given through printCart; when not set, each run builds its own from the staging cart.
      */
     private var cart: Cart? = null
 
     /**
-     * Saved cart; when set only the diff against it is printed.
+     * Saved cart given through printCartPreview; when set only the diff of the given cart against
+     * it is printed.
      */
     private var savedCart: Cart? = null
 
     override fun createTask(): Observable<KitchenBatchPrintingResultData?> {
         Logger3.debug("[Printer Log]: [Slave] Print to kitchen start...")
-        // A cart given through printCart is used as is, and the staging cart is ignored. If both
-        // are null the cart stays null, and buildPrintJob then throws on its non-null assertion.
-        if (cart == null) {
-            cart = stagingCart?.let { staging ->
-                Cart(staging).also { newCart ->
-                    if (!staging.stagingItems.isNullOrEmpty()) {
-                        newCart.items.addAll(staging.stagingItems)
-                    }
-                    // The staged count must be numeric text, since toInt throws a
-                    // NumberFormatException otherwise.
-                    if (!StringUtils.isEmpty(staging.newCustomerCount)) {
-                        newCart.customerCount = staging.newCustomerCount.toInt()
-                    }
-
-                    newCart.note = staging.newNote ?: staging.note
-                    // For an existing cart, the saved copy is the staging cart without its staging
-                    // table, and the printed cart is compared against it. A new cart has nothing
-                    // to compare against, and the staging table becomes its only table.
-                    if (staging.isExistingCart) {
-                        savedCart = Cart(staging)
-                        staging.stagingTable?.also { table ->
-                            savedCart?.tables?.apply {
-                                // only the first matching table is removed
-                                firstOrNull { it.clientId != null && it.clientId == table.clientId }
-                                    ?.let { remove(it) }
-                            }
-                        }
-                    } else {
-                        savedCart = null
-                        staging.stagingTable?.also { stagingTable ->
-                            newCart.tables = ArrayList()
-                            newCart.tables.add(stagingTable)
-                        }
-                    }
-                }
-            }
-        }
-
-        trackingPage = if (savedCart != null) {
+        // The carts belong to this run only and are not written back to the fields.
+        val carts = settleCarts()
+        val newCart = carts.cart
+        val oldCart = carts.savedCart
+
+        trackingPage = if (oldCart != null) {
             TrackingPage(
                 "ocha_pos_cart",
                 clickEvent = "print_kitchen_updated"
@@ -128,11 +97,8 @@
             )
         }
 
-        // The fields are copied into locals so the deferred stream uses the values present when
-        // the task was created.
-        val newCart = cart
-        val oldCart = savedCart
-
+        // The queue fields are copied into locals so the deferred stream uses the values present
+        // when the task was created.
         val count = queueCount
         val requested = printQueueNumbers
 
@@ -161,6 +127,63 @@
                 )
             }
             .flatMap { sendToKitchenHost(this, it) }
+    }
+
+    /**
+     * The cart one run prints, and the saved cart it is compared against, if any.
+     */
+    private class PrintCarts(val cart: Cart?, val savedCart: Cart?)
+
+    private fun settleCarts(): PrintCarts {
+        // A cart given through printCart is used as is, and the staging cart is ignored.
+        val givenCart = cart
+        if (givenCart != null) {
+            return PrintCarts(givenCart, savedCart)
+        }
+
+        // Without any cart, buildPrintJob throws on its non-null assertion.
+        val staging = stagingCart ?: return PrintCarts(null, savedCart)
+        return PrintCarts(cartFromStaging(staging), savedCopyOf(staging))
+    }
+
+    private fun cartFromStaging(staging: StagingCart): Cart {
+        val newCart = Cart(staging)
+        if (!staging.stagingItems.isNullOrEmpty()) {
+            newCart.items.addAll(staging.stagingItems)
+        }
+        // The staged count must be numeric text, since toInt throws a NumberFormatException
+        // otherwise.
+        if (!StringUtils.isEmpty(staging.newCustomerCount)) {
+            newCart.customerCount = staging.newCustomerCount.toInt()
+        }
+
+        newCart.note = staging.newNote ?: staging.note
+        // The staging table becomes the only table of a new cart.
+        if (!staging.isExistingCart) {
+            staging.stagingTable?.also { stagingTable ->
+                newCart.tables = ArrayList()
+                newCart.tables.add(stagingTable)
+            }
+        }
+        return newCart
+    }
+
+    /**
+     * For an existing cart, the staging cart without its staging table. A new cart has nothing to
+     * compare against, so the result is null.
+     */
+    private fun savedCopyOf(staging: StagingCart): Cart? {
+        if (!staging.isExistingCart) return null
+
+        val savedCopy = Cart(staging)
+        staging.stagingTable?.also { table ->
+            savedCopy.tables?.apply {
+                // only the first matching table is removed
+                firstOrNull { it.clientId != null && it.clientId == table.clientId }
+                    ?.let { remove(it) }
+            }
+        }
+        return savedCopy
     }
 
     private fun buildPrintJob(
@@ -354,7 +377,7 @@
 
     /**
      * This takes effect only when a cart was set with printCart. When the cart is built from the
-     * staging cart, savedCart is overwritten.
+     * staging cart, the saved copy is built from it too, and the cart set here is ignored.
      */
     override fun printCartPreview(cart: Cart?) {
         this.savedCart = cart
